PdfWebViewActivity copies the same "return to the previous screen" routing by activityName word for word in three places: the error dialog's BACK button, backTOMainMenu and onBackPressed. Any new caller screen has to be added three times, and the copies can drift apart. The type selection in onCreate has the same problem. Eight page types share an identical branch that hides the video player and loads the "link" extra. The activity should have one routing path and one place where ordinary page types are listed. Every screen, extra and loaded address must stay exactly as it is today.

The activity has two clusters of repetition, and both are plain copy-and-paste.

The first is the return routing. The error dialog's positive button, backTOMainMenu and onBackPressed each contain the same six-way if/else on activityName. A null value starts MainActivity with "main_activity" set to 100. "teamManagement" and "teamManagementp" start their management screens with that same extra. "tutorial" starts RouterSetup with no extras, and "partner" starts PartnerFtpList with no extras. Anything else starts ImageListActivity with "main_activity" 100 and "TvView" set to activityName. Every branch ends with startActivity and finish. The dialog copy differs only in writing PdfWebViewActivity.this where the others write this, because it lives inside an anonymous DialogInterface.OnClickListener. That makes about forty lines repeated three times. If someone adds a new calling screen to one copy and forgets the others, the back key, the toolbar button and the error dialog will disagree about where the user ends up.

The second cluster is in onCreate. The branches for "teamviewer", "ping", "টিভি", "BDIX", "SAM_FTP", "INFO", "website" and "বাড্ডা" all have the same two statements: hide videoPlayView and copy url into link. They are scattered between the branches that really differ ("pdf", "video", "ftp", "tutorial", "youtube"). A reader has to check each one to learn that it is the same as its neighbours.

For the routing, I want one copy that the other two call. backTOMainMenu already holds exactly the logic needed and already takes the View argument without using it. The test suite already calls backTOMainMenu(null), so calling it with null is an established way to use the method. I considered a new private helper holding a restructured routing that declares one Intent and calls startActivity and finish once at the end. That would need a fourth copy of the routing while the old ones are taken apart, and it would rewrite a method the layout probably binds by name through an onClick attribute. Keeping backTOMainMenu's body unchanged and routing the other two entry points through it gives the same result with less churn, and it leaves the public method's signature alone.

Inside the dialog's onClick, an unqualified call to backTOMainMenu(null) resolves to the enclosing activity instance. The Intents built there use this, which is the activity, exactly what PdfWebViewActivity.this meant in the old copy. startActivity and finish are also the activity's methods, as they were before, so the started screen, its extras and the finishing of this activity all stay the same. The routing comment inside onClick lists which value goes where. It belongs on backTOMainMenu, so I move that description into its javadoc. The javadoc currently says the method behaves "exactly as the error dialog's BACK button does", and that line turns around: the dialog and onBackPressed now route through it. The comment above the dialog builder, which says BACK routes the same way as backTOMainMenu, stays true.

In onBackPressed, super.onBackPressed() still runs first and still finishes the activity. Then the routing runs, now through backTOMainMenu(null). That means the extra finish() call inside the routing is still there, as it was. Its comment says "the screen chosen below", which will no longer be below, so I reword it to say the screen is chosen by backTOMainMenu. The test that calls page.onBackPressed() gets the same started Intent as before.

For the type selection, I collect the eight identical type strings into a private static final List<String> built with Arrays.asList. One branch then tests membership with contains(type). That needs imports for java.util.Arrays and java.util.List next to the existing java.util.Timer import. I considered one long condition chained with ||, but eight alternatives on one if would be harder to scan than a named list, and the list documents in one place what an "ordinary page" type is. A switch on the string would work too, but the file uses if/else chains everywhere, and the special branches would still need their own cases. A membership test keeps the existing shape.

Moving the shared branch to where "teamviewer" was changes the order in which the conditions are tested. Because every branch compares type with equals against a distinct literal, at most one branch can match any given value, so the order does not affect which branch runs. "ftp" still loads its fixed portal address. "tutorial" still loads its embedded address and replaces the chrome client. "youtube" still hides the toolbar, and "pdf" and "video" keep their own handling. The string literals in the list are copied exactly as they appear in the old conditions, including the two non-Latin ones. A one-character difference there would silently send that type down the "type not listed" path and leave link unset.

Take type "BDIX" as an example. Today onCreate reaches the "BDIX" branch after failing six earlier comparisons, hides videoPlayView, sets link to url and then loads link. With the list, the "BDIX" value fails "pdf" and "video", contains returns true, and the same two statements run, followed by the same loadUrl(link). For type "ftp", contains returns false because "ftp" is not in the list, so the "ftp" branch runs as before and link becomes the fixed portal address.

Now take activityName "partner" with a load error. Today the dialog's BACK button builds an Intent for PartnerFtpList from PdfWebViewActivity.this, starts it and finishes. With the change, onClick calls backTOMainMenu(null), whose "partner" branch builds the same Intent from this, starts it and finishes. For activityName "news", both before and after, ImageListActivity starts with "main_activity" 100 and "TvView" "news".

On edge cases: a null type throws a NullPointerException at type.equals("tutorial") before the selection chain runs, both now and after the change. The list is never asked about null, so that behaviour does not move. An unknown type still matches nothing and leaves link unset, which the comment above the chain already describes. NotificationActivity finishes the static pdfWebViewActivity reference directly and is not affected by any of this.

A test should pin down that each route (null, "teamManagement", "teamManagementp", "tutorial", "partner" and an arbitrary string) starts the same component with the same extras through all three entry points. That means the dialog's positive button, backTOMainMenu(null) and onBackPressed. For onCreate, it is worth checking that every type in the list hides the video player and loads the "link" extra unchanged, and that "ftp" and "pdf" still load their fixed addresses rather than the extra.

Nothing a caller can observe changes: the same public methods, the same started activities and extras, the same loaded addresses and visibility states. Only the amount of duplicated code shrinks.

@@ -37,10 +37,18 @@
 
 import com.marcinmoskala.videoplayview.VideoPlayView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 public class PdfWebViewActivity extends AppCompatActivity {
 
+    /**
+     * Types that show an ordinary page: the video player is hidden and the "link" extra is loaded
+     * as given.
+     */
+    private static final List<String> PLAIN_PAGE_TYPES = Arrays.asList("teamviewer", "ping",
+            "টিভি", "BDIX", "SAM_FTP", "INFO", "website", "বাড্ডা");
     private FrameLayout customViewContainer;
     /**
      * mWebViewClient is installed first, but the anonymous client set at the end of onCreate
@@ -133,11 +141,8 @@
             pdfShowingWebView.setVisibility(View.GONE);
             link = url;
         }
-        else if (type.equals("teamviewer")) {
-            videoPlayView.setVisibility(View.GONE);
-            link = url;
-        }
-        else if (type.equals("ping")) {
+        else if (PLAIN_PAGE_TYPES.contains(type)) {
+            // Ordinary pages hide the video player and load the "link" extra as given.
             videoPlayView.setVisibility(View.GONE);
             link = url;
         }
@@ -145,21 +150,6 @@
             videoPlayView.setVisibility(View.GONE);
             // The ftp type also ignores the extra and opens a fixed portal address.
             link = "http://ftp-portal.example/";
-        }else if (type.equals("টিভি")){
-            videoPlayView.setVisibility(View.GONE);
-            link = url;
-        }
-        else if (type.equals("BDIX")){
-            videoPlayView.setVisibility(View.GONE);
-            link = url;
-        }
-        else if (type.equals("SAM_FTP")){
-            videoPlayView.setVisibility(View.GONE);
-            link = url;
-        }
-        else if (type.equals("INFO")){
-            videoPlayView.setVisibility(View.GONE);
-            link = url;
         }
         else if(type.equals("tutorial")){
 
@@ -176,14 +166,6 @@
             pdfShowingWebView.setWebChromeClient(new WebChromeClient());
 
         }
-        else if (type.equals("website")){
-            videoPlayView.setVisibility(View.GONE);
-            link = url;
-        }
-        else if (type.equals("বাড্ডা")){
-            videoPlayView.setVisibility(View.GONE);
-            link = url;
-        }
         else if (type.equals("youtube")){
             // YouTube pages start with the toolbar hidden; onKeyDown shows it again when back
             // steps through history.
@@ -231,53 +213,7 @@
                 builder.setPositiveButton("BACK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // Routing by activityName: null goes to MainActivity with main_activity
-                        // 100. "teamManagement" and "teamManagementp" go to their management
-                        // screens with that extra. "tutorial" goes to RouterSetup and "partner"
-                        // goes to PartnerFtpList, both without extras. Any other value, say
-                        // "news", goes to ImageListActivity, which also gets "news" back as
-                        // TvView.
-                        if(activityName == null)
-                        {
-                            Intent intent = new Intent(PdfWebViewActivity.this, MainActivity.class);
-                            intent.putExtra("main_activity" , 100);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else if(activityName.equals("teamManagement"))
-                        {
-                            Intent intent = new Intent(PdfWebViewActivity.this, TeamManagementActivity.class);
-                            intent.putExtra("main_activity" , 100);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else if(activityName.equals("teamManagementp"))
-                        {
-                            Intent intent = new Intent(PdfWebViewActivity.this, TeamManagementPartnerActivity.class);
-                            intent.putExtra("main_activity" , 100);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else if(activityName.equals("tutorial"))
-                        {
-                            Intent intent = new Intent(PdfWebViewActivity.this, RouterSetup.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else if(activityName.equals("partner"))
-                        {
-                            Intent intent = new Intent(PdfWebViewActivity.this, PartnerFtpList.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(PdfWebViewActivity.this, ImageListActivity.class);
-                            intent.putExtra("main_activity" , 100);
-                            intent.putExtra("TvView",activityName );
-                            startActivity(intent);
-                            finish();
-                        }
+                        backTOMainMenu(null);
 
                     }
                 });
@@ -474,8 +410,12 @@
     }
 
     /**
-     * Takes the clicked View and chooses the return screen from activityName, exactly as the error
-     * dialog's BACK button does.
+     * Takes the clicked View, which it ignores, and chooses the return screen from activityName;
+     * the error dialog's BACK button and onBackPressed route through here too. null goes to
+     * MainActivity with main_activity 100. "teamManagement" and "teamManagementp" go to their
+     * management screens with that extra. "tutorial" goes to RouterSetup and "partner" goes to
+     * PartnerFtpList, both without extras. Any other value, say "news", goes to
+     * ImageListActivity, which also gets "news" back as TvView.
      */
     public void backTOMainMenu(View view) {
         if(activityName == null)
@@ -522,50 +462,10 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first and finishes this activity; the screen chosen below is
-        // then started in its place.
+        // super.onBackPressed runs first and finishes this activity; the screen chosen by
+        // backTOMainMenu is then started in its place.
         super.onBackPressed();
-        if(activityName == null)
-        {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("main_activity" , 100);
-            startActivity(intent);
-            finish();
-        }
-        else if(activityName.equals("teamManagement"))
-        {
-            Intent intent = new Intent(this, TeamManagementActivity.class);
-            intent.putExtra("main_activity" , 100);
-            startActivity(intent);
-            finish();
-        }
-        else if(activityName.equals("teamManagementp"))
-        {
-            Intent intent = new Intent(this, TeamManagementPartnerActivity.class);
-            intent.putExtra("main_activity" , 100);
-            startActivity(intent);
-            finish();
-        }
-        else if(activityName.equals("tutorial"))
-        {
-            Intent intent = new Intent(this, RouterSetup.class);
-            startActivity(intent);
-            finish();
-        }
-        else if(activityName.equals("partner"))
-        {
-            Intent intent = new Intent(this, PartnerFtpList.class);
-            startActivity(intent);
-            finish();
-        }
-        else
-        {
-            Intent intent = new Intent(this, ImageListActivity.class);
-            intent.putExtra("main_activity" , 100);
-            intent.putExtra("TvView",activityName );
-            startActivity(intent);
-            finish();
-        }
+        backTOMainMenu(null);
     }
     /**
      * Screen width as a percentage of height, truncated: a 1080 by 1920 display gives 1080 / 1920
